When one of the BaseActivity helper checks fails, the failure is hard to read. If a helper stops starting an activity, the test dies with a bare NullPointerException on the result of the shadow lookup rather than a clear assertion failure. When the animation pair is wrong, the message shows only two raw resource ids. Nothing in it says which helper was being checked, and several tests check more than one helper. Failures should name the helper and what went wrong, so a broken transition or launch can be found without a debugger. The existing checks must stay as strict as they are.

Each test calls several BaseActivity helpers one after another on the same Home instance and reads the outcome off the shadow. The shared `assertAnimation(enter, exit)` compares the pending enter and exit resource ids with bare `assertEquals` calls. When one of them fails, JUnit reports only `expected:<id> but was:<id>`. `switchesStartTheirScreenWithExtrasFlagsCodesAndAnimations` checks three different animation pairs in a row, and `finishesWithTheirAnimations` checks two. From the message alone you cannot tell whether `switchActivity`, `switchActivityFlip` or `switchActivityForResultPopUp` is the one that regressed. You have to go by line numbers and then map the raw ids back to anim resources.

The launch checks have a worse gap. `shadow.getNextStartedActivity()` returns null when nothing was started, and the test dereferences it at once with `started.getComponent()` or `started.getAction()`. The same happens with `getNextStartedActivityForResult().requestCode`. If `switchActivity` quietly stops calling startActivity, the test reports a NullPointerException inside the test method. That reads like a bug in the test, not a broken helper.

I want every failure in these paths to be an AssertionError that names the helper and what it got wrong. For animations, I'll give `assertAnimation` a leading helper-name argument and build per-field messages such as "finishFlip set the wrong enter animation". The alternative is a message string at each call site. That would repeat the same two sentences six times, and the helper already exists to remove that repetition.

For launches, I'll add a small private `nextStarted(String helper)` that pulls the next Intent, asserts it is not null with "<helper> started no activity", and returns it. The for-result path is used only once, so I'll handle it inline. I'll hold the `ShadowActivity.IntentForResult`, assert it is not null, then check `requestCode` with a message. That needs `assertNotNull`, which the imports don't have yet, so I'll add it next to the other static Assert imports.

Every existing comparison stays exactly as strict. The expected class names, extras, request code 7, the exact flag combination and both animation ids are all compared as before, now with messages. `nextStarted` consumes the Intent just as the direct call did, so the order of queued intents is unchanged. I'll also put messages on the `isFinishing` checks tied to `newActivity`, `finishFlip` and back with an empty stack. Those bare assertTrue failures carry no text at all today.

Because `assertAnimation` changes signature, every caller has to move to the new form. That means three calls in the first test, the one at the end of the fragment test, and both in the finishing test. The method is private to this test class, so nothing outside depends on it. The file header says assertAnimation checks the pair set by the most recent helper. That stays true, and the name passed in is simply the helper just called.

Two examples. First, suppose `switchActivityFlip` regresses to the slide pair. Today the failure is an `expected:<id> but was:<id>` line with two numbers. Afterwards it begins "switchActivityFlip set the wrong enter animation", followed by the same expected/actual ids.

Second, suppose `switchActivity(home, action, bundle)` stops starting anything. Today `started.getAction()` throws a NullPointerException. Afterwards the test fails with "switchActivity(action) started no activity". I'll label the action-string overload differently from the class overload so the two are not confused, since both are called `switchActivity`.

The action-string Intent has no component, which is why the test checks `getAction()` there and not the class name. The helper doesn't touch the component, so it works for both kinds of Intent.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,17 @@
         shadow = shadowOf(home);
     }
 
-    private void assertAnimation(int enter, int exit) {
-        assertEquals(enter, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(exit, shadow.getPendingTransitionExitAnimationResourceId());
+    private void assertAnimation(String helper, int enter, int exit) {
+        assertEquals(helper + " set the wrong enter animation",
+                enter, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(helper + " set the wrong exit animation",
+                exit, shadow.getPendingTransitionExitAnimationResourceId());
+    }
+
+    private Intent nextStarted(String helper) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(helper + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -49,31 +58,37 @@
         bundle.putString("user_id", "ana");
         // The bundle's entries end up as extras on the started Intent.
         home.switchActivity(home, Profile.class, bundle);
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(Profile.class.getName(), started.getComponent().getClassName());
-        assertEquals("ana", started.getStringExtra("user_id"));
-        assertAnimation(R.anim.slide_in_right, R.anim.slide_out_left);
+        Intent started = nextStarted("switchActivity");
+        assertEquals("switchActivity started the wrong screen",
+                Profile.class.getName(), started.getComponent().getClassName());
+        assertEquals("switchActivity dropped the bundle extra", "ana", started.getStringExtra("user_id"));
+        assertAnimation("switchActivity", R.anim.slide_in_right, R.anim.slide_out_left);
 
         home.switchActivityFlip(home, Profile.class);
-        assertEquals(Profile.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertAnimation(R.anim.from_middle, R.anim.to_middle);
+        assertEquals("switchActivityFlip started the wrong screen",
+                Profile.class.getName(), nextStarted("switchActivityFlip").getComponent().getClassName());
+        assertAnimation("switchActivityFlip", R.anim.from_middle, R.anim.to_middle);
 
         // Request code 7 reaches the started activity unchanged.
         home.switchActivityForResultPopUp(home, Profile.class, 7);
-        assertEquals(7, shadow.getNextStartedActivityForResult().requestCode);
-        assertAnimation(R.anim.pop_up_open, R.anim.none);
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertNotNull("switchActivityForResultPopUp started no activity for result", forResult);
+        assertEquals("switchActivityForResultPopUp changed the request code", 7, forResult.requestCode);
+        assertAnimation("switchActivityForResultPopUp", R.anim.pop_up_open, R.anim.none);
 
         // This overload starts by action string instead of class and still carries the bundle.
         home.switchActivity(home, "com.pelbelor.chat_app_demo.OPEN", bundle);
-        started = shadow.getNextStartedActivity();
-        assertEquals("com.pelbelor.chat_app_demo.OPEN", started.getAction());
-        assertEquals("ana", started.getStringExtra("user_id"));
+        started = nextStarted("switchActivity(action)");
+        assertEquals("switchActivity(action) started the wrong action",
+                "com.pelbelor.chat_app_demo.OPEN", started.getAction());
+        assertEquals("switchActivity(action) dropped the bundle extra", "ana", started.getStringExtra("user_id"));
 
         home.newActivity(home, Account_setting.class);
-        started = shadow.getNextStartedActivity();
+        started = nextStarted("newActivity");
         // Exactly these two flags and no others; newActivity also finishes Home.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-        assertTrue(home.isFinishing());
+        assertEquals("newActivity set the wrong intent flags",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertTrue("newActivity did not finish Home", home.isFinishing());
     }
 
     @Test
@@ -100,18 +115,18 @@
 
         // With the back stack empty, back finishes Home with the left-to-right slide.
         home.onBackPressed();
-        assertTrue(home.isFinishing());
-        assertAnimation(R.anim.slide_in_left, R.anim.slide_out_right);
+        assertTrue("back with an empty back stack did not finish Home", home.isFinishing());
+        assertAnimation("onBackPressed", R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Test
     public void finishesWithTheirAnimations() {
         home.finishFlip(home);
-        assertTrue(home.isFinishing());
-        assertAnimation(R.anim.from_middle, R.anim.to_middle);
+        assertTrue("finishFlip did not finish Home", home.isFinishing());
+        assertAnimation("finishFlip", R.anim.from_middle, R.anim.to_middle);
         // Home is already finishing; this call only sets the other animation pair.
         home.finishLTR(home);
-        assertAnimation(R.anim.slide_in_left, R.anim.slide_out_right);
+        assertAnimation("finishLTR", R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Test
